The sort and sex filter tabs on the dynamic feed each carry their own full copy of the popup code: opening it, filling it, handling a row tap and flipping the arrow. The default sort and sex query values are also written out twice, once at start-up and once when the filters are reset. Any tweak has to be made in both places, and the tabs can easily drift apart. Please give both tabs one shared popup behaviour and the defaults a single source. What the user sees, and every value sent with a list request, must stay the same.

The click handlers on ll_sort and ll_Sex do the same job twice. Each one builds a popup from R.layout.dialog_sort, shows it against ll_tab, puts a LinearLayoutManager and a new QuerySortAdapter on query_wait_rv, handles the row tap, and swaps the arrow image on open and on dismiss. Only four things really differ: the option list, the request key, the label and the arrow.

The existing comment in the sort handler even says that the sex tab repeats the same setup. That is the cause of the problem: nothing ties the two copies together except that sentence. Someone who changes how a row is marked, or when the arrow flips, has to remember the second handler, and the compiler does not help if they forget.

The query defaults have a smaller version of the same weakness. initView writes "d.publish_time" to orderBy, "2" to orderType and an empty string to sex, and resetFilter writes the same three values again. A comment in initView promises that they match. If one side changes alone, the first load of the feed and the load after a reset would ask for different things, although both are meant to be the unfiltered state.

My plan is one private function, showFilterPopup, which takes the four differences as parameters. The ll_sort handler passes listSort, "orderBy", R.id.tvSort and R.id.arrow_sort, and the ll_Sex handler passes listSex, "sex", R.id.tvSex and R.id.arrow_sex. Each handler then shrinks to a single call that states what is particular to its tab, which is the part a reader wants to find there.

I considered a small class that would hold the list, key, label and arrow for each tab. It would suit a longer row of filters, but with two tabs it only moves four arguments into a constructor. The popup code also needs the fragment itself for pop, request, createPage and requireView(), so a separate class would have to be handed most of the fragment. A private function reaches all of these directly.

The row tap needs some care. Today the loop runs over the adapter's data, casts each element to QueryTypeBean, sets isSelect to index == i, and sets the label text when the index matches. After the loop, the request value is read from listSort[i] or listSex[i]. The existing comment says that index i is valid there because the same list was handed to the adapter. I rely on the same fact and use the option list for all three steps, which makes the cast to QueryTypeBean unnecessary.

Take a tap on row 0 of listSex, whose first entry is named "不限", has an empty type and starts selected. Under the present code, pop is dismissed, row 0 gets isSelect true and the others get false, tvSex shows "不限" and becomes selected, request["sex"] becomes the empty string, and loadPage(true) runs. With the shared function, options is listSex, requestKey is "sex" and i is 0, so the same values land in the same places and the same reload follows.

For a tap on row 1 of a three-row list, index == i gives false, true, false in both versions. The sort list is described elsewhere in the class as growing and shrinking with the distance option, so the function must not assume a fixed size. It does not: it walks whatever list it receives and indexes only with the tapped position.

The order of effects should not move either. The popup is dismissed first, then the rows and the label are updated, then the request key is written, and loadPage(true) comes last so that the reload picks up the new value. Inside onDismiss I keep looking up the arrow through requireView() at the moment of dismissal instead of holding on to the view from opening time. That is how both handlers work now, and changing view lifetime is a separate question.

pop has to remain the one shared property rather than become a local variable of the new function. It is assigned by both handlers today, and the feed's item click probably checks it to ignore taps while a popup is open. Since showFilterPopup assigns the same property before it does anything else, any such check keeps working for either tab.

For the defaults I add applyDefaultQuery, which writes only orderBy, orderType and sex. It is tempting to call resetFilter from initView instead, but resetFilter also sets tvSort to "全部类型" and tvSex to "不限" and clears their selected state. That would make the start-up text depend on code that does not touch it there today. initView therefore calls the narrower function and still sets myAttention to false itself, because the documentation of resetFilter says that myAttention is left alone.

The two loops at the end of resetFilter do the same marking as a row tap, only with position 0. A small markSelected function serves both cases: resetFilter calls it with 0 for each list, and the popup calls it with the tapped index. After a reset, row 0 of each list is true and every other row is false, exactly as now. The label texts in resetFilter stay as literals, because I have no wish to change any wording here.

Two comments need attention. The one in initView should say that the sort and sex values come from the same defaults that resetFilter restores. The one on listSex should point to applyDefaultQuery as the place that writes the empty sex value. The remarks about the dismiss listener and about other request keys staying in effect move to showFilterPopup, where they describe both tabs at once.

Callers should notice nothing. HomeFragment only builds the fragment through newInstance(), and the feed test clicks tabs and reads the rg group, so neither depends on the new private functions. A test should open each tab, tap a row, and check that only that tab's label, arrow and request key change while the other tab's choice survives. It should also change both filters, switch scope, and check that orderBy is "d.publish_time", orderType is "2" and sex is empty. The case most worth pinning is picking a sort and then a sex, since mixed-up arguments between the two calls would show up there first.

@@ -75,7 +75,7 @@
 
     /**
      * Options for the sex popup; each type is copied into request["sex"], and the empty string of
-     * the first entry is the same value resetFilter writes.
+     * the first entry is the same value applyDefaultQuery writes.
      */
     val listSex = arrayListOf<QueryTypeBean>(
         QueryTypeBean("不限", "", true),
@@ -115,12 +115,10 @@
     override fun initView() {
         super.initView()
         initListener()
-        // Starting query values, the same ones resetFilter restores, plus myAttention false for
-        // the unfiltered scope.
-        request["orderBy"] = "d.publish_time"
-        request["orderType"] = "2"
+        // Sort and sex start from the same defaults that resetFilter restores; myAttention false
+        // stands for the unfiltered scope.
+        applyDefaultQuery()
         request["myAttention"] = false
-        request["sex"] = ""
 
         adapter = DynamicListAdapter()
         // Two columns; GAP_HANDLING_NONE keeps the manager from moving items around to close gaps
@@ -190,82 +188,12 @@
     private fun initListener() {
         //排序
         requireView().findViewById<LinearLayout>(R.id.ll_sort).click {
-            // Shows the shared popup layout below the tab bar with the slide animation from
-            // config(); the sex tab repeats this same setup.
-            pop =
-                QuickPopupBuilder.with(this).contentView(R.layout.dialog_sort).config(config()).show(requireView().findViewById<RelativeLayout>(R.id.ll_tab))
-
-            val rv = pop?.findViewById<RecyclerView?>(R.id.query_wait_rv)
-            rv?.layoutManager = LinearLayoutManager(activity)
-            val sortAdapter = QuerySortAdapter()
-            rv?.adapter = sortAdapter
-
-            sortAdapter?.setNewData(listSort)
-            sortAdapter?.setOnItemClickListener { a, view, i ->
-                pop?.dismiss()
-                // Marks only the tapped row as selected and copies its name into the tab label.
-                sortAdapter.data?.forEachIndexed { index, any ->
-                    val item = any as QueryTypeBean
-                    item?.isSelect = index == i
-
-                    if (index == i) {
-
-                        requireView().findViewById<TextView>(R.id.tvSort).text = item?.name
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvSort).isSelected = true
-                // Index i points into listSort because that list was handed to the adapter, so the
-                // row and the sort key always match.
-                request["orderBy"] = listSort[i].type as String
-                createPage?.loadPage(true)
-            }
-
-            // Restores the collapsed arrow whenever the popup closes by any route; the expanded
-            // arrow is set right after the popup opens.
-            pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    requireView().findViewById<ImageView>(R.id.arrow_sort).setImageResource(R.mipmap.btn_tab_unflod)
-                }
-            })
-            requireView().findViewById<ImageView>(R.id.arrow_sort).setImageResource(R.mipmap.btn_tab_flod)
+            showFilterPopup(listSort, "orderBy", R.id.tvSort, R.id.arrow_sort)
         }
 
         //性别
         requireView().findViewById<LinearLayout>(R.id.ll_Sex).click {
-            pop =
-                QuickPopupBuilder.with(this).contentView(R.layout.dialog_sort).config(config()).show(
-                    requireView().findViewById<RelativeLayout>(R.id.ll_tab))
-            val rv = pop?.findViewById<RecyclerView?>(R.id.query_wait_rv)
-            rv?.layoutManager = LinearLayoutManager(activity)
-            val roleAdapter = QuerySortAdapter()
-            rv?.adapter = roleAdapter
-
-            roleAdapter?.setNewData(listSex)
-            roleAdapter?.setOnItemClickListener { a, view, i ->
-                pop?.dismiss()
-
-                // Same selection pass as the sort tab, applied to listSex and the tvSex label.
-                roleAdapter.data?.forEachIndexed { index, any ->
-                    val item = any as QueryTypeBean
-                    item?.isSelect = index == i
-
-                    if (index == i) {
-                        requireView().findViewById<TextView>(R.id.tvSex).text = item?.name
-
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvSex).isSelected = true
-                // Changes only the sex key; the sort order and scope already in request stay in
-                // effect.
-                request["sex"] = listSex[i].type as String
-                createPage?.loadPage(true)
-            }
-            pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    requireView().findViewById<ImageView>(R.id.arrow_sex).setImageResource(R.mipmap.btn_tab_unflod)
-                }
-            })
-            requireView().findViewById<ImageView>(R.id.arrow_sex).setImageResource(R.mipmap.btn_tab_flod)
+            showFilterPopup(listSex, "sex", R.id.tvSex, R.id.arrow_sex)
         }
 
         // Any scope change first clears sort and sex, then sets the scope keys, and checkLocation
@@ -311,18 +239,30 @@
      * myAttention, the city keys and the page keys are left unchanged.
      */
     private fun resetFilter() {
-        request["orderBy"] = "d.publish_time"
-        request["orderType"] = "2"
-        request["sex"] = ""
+        applyDefaultQuery()
         requireView().findViewById<TextView>(R.id.tvSort).text = "全部类型"
         requireView().findViewById<TextView>(R.id.tvSex).text = "不限"
         requireView().findViewById<TextView>(R.id.tvSex).isSelected = false
         requireView().findViewById<TextView>(R.id.tvSort).isSelected = false
-        listSex.forEachIndexed { index, any ->
-            any.isSelect = index == 0
-        }
-        listSort.forEachIndexed { index, any ->
-            any.isSelect = index == 0
+        markSelected(listSex, 0)
+        markSelected(listSort, 0)
+    }
+
+    /**
+     * Writes the default sort and sex values into request and touches no other key and no view.
+     */
+    private fun applyDefaultQuery() {
+        request["orderBy"] = "d.publish_time"
+        request["orderType"] = "2"
+        request["sex"] = ""
+    }
+
+    /**
+     * Leaves only the option at position highlighted in its popup.
+     */
+    private fun markSelected(options: ArrayList<QueryTypeBean>, position: Int) {
+        options.forEachIndexed { index, item ->
+            item.isSelect = index == position
         }
     }
 
@@ -340,6 +280,43 @@
             .alignBackgroundGravity(Gravity.TOP)
             .outSideDismiss(true) //点击外部消失
             .outSideTouchable(false) //外部背景不可触摸
+    }
+
+    /**
+     * Opens the popup of one filter tab below the tab bar and lists options in it. A tap marks
+     * only that row, copies its name into the label, writes its type into request under requestKey
+     * and reloads the list; the other keys in request stay in effect.
+     */
+    private fun showFilterPopup(options: ArrayList<QueryTypeBean>, requestKey: String, labelId: Int, arrowId: Int) {
+        pop =
+            QuickPopupBuilder.with(this).contentView(R.layout.dialog_sort).config(config()).show(requireView().findViewById<RelativeLayout>(R.id.ll_tab))
+
+        val rv = pop?.findViewById<RecyclerView?>(R.id.query_wait_rv)
+        rv?.layoutManager = LinearLayoutManager(activity)
+        val optionAdapter = QuerySortAdapter()
+        rv?.adapter = optionAdapter
+
+        optionAdapter.setNewData(options)
+        optionAdapter.setOnItemClickListener { a, view, i ->
+            pop?.dismiss()
+            // Index i points into options because that list was handed to the adapter, so the row,
+            // the label and the request value always match.
+            markSelected(options, i)
+            val label = requireView().findViewById<TextView>(labelId)
+            label.text = options[i].name
+            label.isSelected = true
+            request[requestKey] = options[i].type as String
+            createPage?.loadPage(true)
+        }
+
+        // Restores the collapsed arrow whenever the popup closes by any route; the expanded arrow
+        // is set right after the popup opens.
+        pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                requireView().findViewById<ImageView>(arrowId).setImageResource(R.mipmap.btn_tab_unflod)
+            }
+        })
+        requireView().findViewById<ImageView>(arrowId).setImageResource(R.mipmap.btn_tab_flod)
     }
 
     override fun initViewObservable() {
